The Nothing There disguise tests check the first reveal, the swap back when the player turns creative, the chase, the hit and fall, and the save of a revealed creature. Several behaviours the disguise depends on go unchecked. Nothing shows that a shell can reveal again once its player is back in survival. Nothing shows that a creative player standing in sight is never hunted, or that a villager without the mark stays a villager. Nothing shows that a marked villager saved while still disguised loads back marked. The villager setup and the save-and-load steps are also copied between tests. Cover these cases and share the repeated setup.

The tests boot a server, mark a villager with the NOTHING_THERE attachment and watch how NothingThereDisguise swaps it for a NothingThereEntity. The first test walks the player from 6.5 blocks away to 5.4 blocks, builds and clears a stone wall, and gets a creature. It then sets the player to creative and asserts that the creature is removed and that a hidden villager shell remains. It stops there. Whether that shell is a working disguise or an inert leftover is never shown, because the shell is never asked to reveal again.

That is the first gap I want closed. The swap back only matters if the shell it leaves behind behaves like the original marked villager. The player is still at z 5.9 after the creative tick, facing the villager with yaw 180, so the gap is still 5.4 blocks with the wall cleared. If I set the game mode back to SURVIVAL and tick once, the shell should give way to a fresh creature whose target is the player, and the shell should be removed. Today the test passes even if the shell never reveals again. With the new lines, an empty revealed list makes getFirst throw.

The second gap concerns the game mode. The class javadoc says the creature shows itself to a survival player, and the first test shows that creative mode makes a revealed creature lose its quarry. It never shows the other side: a player who is already creative and stands in plain sight should not trigger a reveal at all. I want a test where the player is switched to creative before the villager is spawned, then stands at z 5.9 facing it for twenty ticks through AbilityFixture.ticks. The expected result is an empty revealed list, the villager not removed, and NothingThereDisguise.hidden still true on it.

The third gap is the attachment itself. Every test marks its villager, so nothing proves that the mark is what triggers the reveal. A plain villager near a survival player could be swapped if the check were too broad, and no test would notice. An unmarked villager at the same spot, with the same player at 5.4 blocks in sight for twenty ticks, should report hidden as false, yield no creatures and stay in the level. This needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The fourth gap is persistence while disguised. The hit test saves the revealed creature and checks that it loads as a marked villager. The more common case is a chunk that unloads while its villager is still disguised, and that round trip is never exercised. If the attachment did not survive serialisation, every hidden Nothing There would quietly become a harmless villager after one reload. I want a test that saves a freshly marked villager and reads it back through EntityType.create with reason LOAD. The loaded entity should be a Villager, hidden should be true on it, and its UUID should match. Since no tick runs, the revealed list should still be empty, which also confirms that saving alone does not reveal anything.

With five tests spawning marked villagers, the copied setup starts to hurt. The first two tests both create a villager with STRUCTURE, set the attachment, snap it to x 0.5 and z 0.5 at some height and add it. They differ only in the height: 0.0 in the first test and the ground height in the chase test. A private helper marked(level, y) covers both and returns the villager, so callers that need it can keep a reference. I move the comment about setting the attachment before the villager joins the level into the helper, where it still describes the same order of calls. The chase test then only calls marked(level, ground) and drops its unused local.

The hit test keeps its own spawning. It sets a custom name and a trade level before addFreshEntity and never calls snapTo, so routing it through marked would change where the villager stands and when those fields are set. I leave that block alone rather than widen the helper with options only one test needs.

The save-and-load sequence is also worth sharing now that two tests use it. It builds a TagValueOutput with ProblemReporter.DISCARDING and the level's registry access, asserts that save returns true, wraps the result in a TagValueInput and calls EntityType.create with LOAD and orElseThrow. A helper reload(level, entity) that does exactly this and returns the loaded Entity keeps both tests short. The assertTrue on save moves into the helper, so the check is kept for both callers rather than dropped. The hit test then reads assertInstanceOf(Villager.class, reload(level, monster)). Its comment needs rewording, because the tag is no longer built in the test body. I merge the two comments into one that says reload takes the LOAD route a chunk load takes and that assertInstanceOf checks the type and casts. The helper takes and returns Entity, so I import net.minecraft.world.entity.Entity.

The first test finds the shell with a stream over getAllEntities, keeping live villagers and taking the first. A villagers(level) helper beside revealed does the same filtering and returns a list. The first test then takes getFirst, which still throws if no live villager exists, just as orElseThrow did. I reuse the helper's shape for symmetry with revealed. The comment about the shell being found by type and the removed villager being filtered out stays true, and I reword it slightly to point at the helper.

I considered testing the six-block boundary exactly, for example the player at z 6.5 for a gap of exactly 6.0. Nothing in these tests says whether that edge is inclusive, and a test that guesses the comparison would pin down an arbitrary choice. The existing 6.5 and 5.4 pair already brackets the limit. I also considered a spectator-mode case. The javadoc only promises that survival players are hunted, and creative is the mode the code is already shown to treat as no quarry, so I stick with creative for the "never revealed" case.

For the re-reveal there is one subtlety. The shell comes from the creature swapping back, so it probably stands where the creature stood after a single tick. The creature moves little in one tick, so the shell stays well inside six blocks of the player at z 5.9, with nothing between them because the wall was cleared. I assert the new creature's target and that the shell is removed. I do not assert its exact position or health, which the test has no basis to predict.

In the creative test I switch the game mode before spawning the villager, so no tick ever sees a survival player near it. Twenty ticks rather than one give any delayed reveal logic time to fire. In the unmarked test the villager is created and snapped by hand, without marked, precisely because the point is the missing attachment.

The file header lists what the tests cover and what the helpers do. After these additions it would be incomplete, so I rewrite it to mention the second reveal, the creative and unmarked cases, the save of a hidden villager, and the new helpers marked, villagers and reload next to revealed and wall.

No production name changes and every existing assertion stays. The checks after the hit are unchanged: 796 health, the quarry id, and the UUID, trade level 3, custom name and full health of the reloaded shell. Only the route to the loaded entity goes through the helper, and it performs the same calls in the same order.

@@ -1,14 +1,17 @@
 /*
  * Boots a test server with CarmenStart, marks villagers with the NOTHING_THERE attachment, and
  * checks how NothingThereDisguise swaps them for a NothingThereEntity and back. The tests cover
- * the reveal by distance, wall and game mode, and the chase on the ground. They also check that a
- * hit reveals the creature while a fall does not, and that a save while revealed reloads as the
- * villager. revealed lists the live creatures, and wall builds or clears a barrier between
- * villager and player.
+ * the reveal by distance, wall and game mode, the reveal again once the player is back in
+ * survival, and the chase on the ground. They check that a creative player in sight and an
+ * unmarked villager reveal nothing, that a hit reveals the creature while a fall does not, and
+ * that a villager saved while hidden or revealed reloads as the marked villager. revealed lists
+ * the live creatures and villagers the live villagers, marked spawns a marked villager, reload
+ * saves and loads an entity, and wall builds or clears a barrier between villager and player.
  */
 package dev.carmen.abnormality;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -42,12 +46,7 @@
     void hiddenVillagerRevealsInSightAndConcealsWhenItsQuarryIsGone() {
         CarmenStart start = CarmenStart.boot(false);
         ServerLevel level = start.player.level();
-        Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.STRUCTURE);
-        // The attachment is set before the villager is added, so it is already marked when it
-        // joins the level.
-        villager.setData(ModAttachments.NOTHING_THERE, true);
-        villager.snapTo(0.5, 0.0, 0.5, 0.0F, 0.0F);
-        level.addFreshEntity(villager);
+        Villager villager = marked(level, 0.0);
 
         // At z 7 the player stands 6.5 blocks from the villager at z 0.5, just past six. Yaw 180
         // faces toward negative z, which is toward the villager.
@@ -72,11 +71,48 @@
         start.player.setGameMode(GameType.CREATIVE);
         start.tick();
         assertTrue(monster.isRemoved());
-        // The shell is found by type, not by UUID, and the removed original villager is filtered
-        // out.
-        Villager shell = level.getAllEntities().stream().filter(e -> e instanceof Villager v && !v.isRemoved())
-                .map(Villager.class::cast).findFirst().orElseThrow();
+        // The shell is found by type through villagers, not by UUID, and the removed original
+        // villager is filtered out.
+        Villager shell = villagers(level).getFirst();
         assertTrue(NothingThereDisguise.hidden(shell));
+
+        // Back in survival, with the player still 5.4 blocks away and in sight, the shell is a
+        // working disguise: it gives way to a fresh creature that hunts the same player.
+        start.player.setGameMode(GameType.SURVIVAL);
+        start.tick();
+        NothingThereEntity again = revealed(level).getFirst();
+        assertTrue(shell.isRemoved());
+        assertEquals(start.player, again.getTarget());
+    }
+
+    /** A player in creative mode is no quarry, so the disguise holds however close it stands. */
+    @Test
+    void aCreativePlayerInSightLeavesItHidden() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerLevel level = start.player.level();
+        // Creative is set before the villager exists, so no tick ever sees a survival player.
+        start.player.setGameMode(GameType.CREATIVE);
+        Villager villager = marked(level, 0.0);
+        start.player.snapTo(0.5, 0.0, 5.9, 180.0F, 0.0F);
+        AbilityFixture.ticks(start, 20);
+        assertEquals(List.of(), revealed(level), "a creative player is never hunted");
+        assertFalse(villager.isRemoved());
+        assertTrue(NothingThereDisguise.hidden(villager));
+    }
+
+    /** Without the attachment a villager is only a villager, even with a survival player in sight. */
+    @Test
+    void anUnmarkedVillagerNeverReveals() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerLevel level = start.player.level();
+        Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.STRUCTURE);
+        villager.snapTo(0.5, 0.0, 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(villager);
+        start.player.snapTo(0.5, 0.0, 5.9, 180.0F, 0.0F);
+        AbilityFixture.ticks(start, 20);
+        assertFalse(NothingThereDisguise.hidden(villager));
+        assertEquals(List.of(), revealed(level), "only the mark makes a villager a disguise");
+        assertFalse(villager.isRemoved());
     }
 
     /** On the ground the revealed creature walks after its quarry. */
@@ -87,10 +123,7 @@
         // Both entities stand on the ground height that AbilityFixture reports, rather than at y 0
         // as in the first test.
         double ground = AbilityFixture.ground(start.player);
-        Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.STRUCTURE);
-        villager.setData(ModAttachments.NOTHING_THERE, true);
-        villager.snapTo(0.5, ground, 0.5, 0.0F, 0.0F);
-        level.addFreshEntity(villager);
+        marked(level, ground);
         // Five blocks apart with nothing between them, the creature is revealed on the first tick.
         start.player.snapTo(0.5, ground, 5.5, 180.0F, 0.0F);
         start.tick();
@@ -110,6 +143,28 @@
         // Covers x from -2 to 2 and y from 0 to 3 at z 3, between the villager at z 0.5 and the
         // player at z 5.9.
         for (int x = -2; x <= 2; x++) for (int y = 0; y < 4; y++) level.setBlock(new BlockPos(x, y, 3), state, Block.UPDATE_ALL);
+    }
+
+    private static Villager marked(ServerLevel level, double y) {
+        Villager villager = EntityType.VILLAGER.create(level, EntitySpawnReason.STRUCTURE);
+        // The attachment is set before the villager is added, so it is already marked when it
+        // joins the level.
+        villager.setData(ModAttachments.NOTHING_THERE, true);
+        villager.snapTo(0.5, y, 0.5, 0.0F, 0.0F);
+        level.addFreshEntity(villager);
+        return villager;
+    }
+
+    private static List<Villager> villagers(ServerLevel level) {
+        return level.getAllEntities().stream().filter(e -> e instanceof Villager v && !v.isRemoved())
+                .map(Villager.class::cast).toList();
+    }
+
+    private static Entity reload(ServerLevel level, Entity entity) {
+        TagValueOutput disk = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        assertTrue(entity.save(disk));
+        return EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), disk.buildResult()),
+                level, EntitySpawnReason.LOAD).orElseThrow();
     }
 
     /**
@@ -136,14 +191,10 @@
         assertEquals(start.player.getUUID(), monster.quarryId());
         assertEquals(796.0F, monster.getHealth(), 0.001F, "the true form takes 4 of a 10-point direct hit");
 
-        // The tag built here is read back through EntityType.create with reason LOAD, the same
-        // route a chunk load takes.
-        TagValueOutput disk = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        assertTrue(monster.save(disk));
-        // assertInstanceOf checks that the loaded entity is a Villager rather than the creature,
-        // and returns it already cast.
-        Villager shell = assertInstanceOf(Villager.class, EntityType.create(TagValueInput.create(ProblemReporter.DISCARDING,
-                level.registryAccess(), disk.buildResult()), level, EntitySpawnReason.LOAD).orElseThrow());
+        // reload reads the saved tag back through EntityType.create with reason LOAD, the same
+        // route a chunk load takes. assertInstanceOf checks that the loaded entity is a Villager
+        // rather than the creature, and returns it already cast.
+        Villager shell = assertInstanceOf(Villager.class, reload(level, monster));
         assertTrue(NothingThereDisguise.hidden(shell));
         // The UUID, trade level 3 and custom name carry over from the villager that was hit, while
         // its health is back at the maximum.
@@ -152,4 +203,17 @@
         assertEquals(3, shell.getVillagerData().level());
         assertEquals(villager.getCustomName(), shell.getCustomName());
     }
+
+    /** Saved while still disguised (as a chunk unloads), a marked villager loads back marked and hidden. */
+    @Test
+    void aHiddenVillagerKeepsItsMarkThroughASave() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerLevel level = start.player.level();
+        Villager villager = marked(level, 0.0);
+        Villager shell = assertInstanceOf(Villager.class, reload(level, villager));
+        assertTrue(NothingThereDisguise.hidden(shell));
+        assertEquals(villager.getUUID(), shell.getUUID());
+        // No tick has run, so saving alone has revealed nothing.
+        assertEquals(List.of(), revealed(level));
+    }
 }
